Every launch starts with no logged-in user in memory, even when the last run saved one in preferences. Screens that ask for the current user see a visitor, so the user has to log in again after each restart, and praise records are read from the guest file instead of that user's own. I would like an opt-in setting that, when switched on, makes the user saved by the previous run the logged-in user again at startup. It should also be possible to do this restore on demand. With the setting off, startup should behave exactly as it does now.

Today the application class keeps the logged-in user in two layers. The field mUser is the in-memory user for this run, and getUser_2 returns it. Preferences hold a JSON copy under AppConfig.KEY_USER_OBJECT, and getUserInfos reads that copy back. The comment on mUser states the rule plainly: only saveUserInfos writes the field, so it starts null on every launch even when preferences still hold a user. onCreate sets the instance, clears the activity stack, fills the shared lookups with empty containers and sets up the image loader. It never touches the stored user.

The result is that after a restart the app behaves as if nobody were logged in. getUser_2 returns null even though the stored JSON still describes the user, together with the chat token that saveUserInfos(user, imtoken) placed on the object. Code that depends on the in-memory user sees a visitor. For example, the login screen reads getUser_2().getImtoken() to set the chat password. getPraiseKey also depends on mUser. With mUser null it returns AppConfig.PRAISE_IDS, so praise records are read from and written to the guest file until a fresh login. Everything needed to restore the session is already on disk. What is missing is a way to put it back into memory.

I do not want to simply make onCreate always copy the stored user into mUser. The comment on mUser shows that starting empty is a deliberate choice, and other screens probably rely on it, for example to show a login page after each start. Changing that for everyone would change what getUser_2 returns at startup for every existing install. The request is for an option. The default stays as it is today, and only users or screens that opt in get a restored session.

The setting belongs in preferences, next to the chat account keys, because it has to outlive the process: it is read in onCreate, before any screen exists. I add a private key beside KEY_CHAT_USER_NAME and KEY_CHAT_PASSWORD. In this class SharedPreferencesUtil is only used through getString, putString and removeDataSharedPreferences. I stay with those rather than assume a boolean accessor exists. Switching the option on writes the string "true". Switching it off removes the key instead of writing "false" or null. The reader compares with "true".equals(...), so a missing key, a null value and anything else all mean off. A fresh install therefore starts with the option off and nothing new to migrate.

The restore itself is a public method, because the task also asks for a restore on demand, for instance from a splash screen that decides for itself. It calls getUserInfos and, when that returns a user, assigns it to mUser and reports true. When getUserInfos returns null it reports false and leaves mUser alone. That covers a missing value, an empty value and unreadable JSON, since getUserInfos already turns all three into null. Leaving mUser alone means an on-demand call in the middle of a run cannot log out a user who is already in memory. In practice the two layers agree anyway, because saveUserInfos writes both. The method deliberately does not go through saveUserInfos. The stored JSON already holds exactly this user, and writing it back would be a pointless round trip that could also rewrite the stored form.

onCreate calls the restore only when the option is on. I place the call after the shared lookups are given their containers and before the image loader starts. The order does not matter for correctness, because the restore only needs the Application as a Context, and that is valid once super.onCreate has run.

Consider a concrete case. A user with id 42 logged in during the last run, so the stored JSON holds that user and its imtoken. With the option off, which is the default, the next launch gives getUser_2() == null and a praise key of AppConfig.PRAISE_IDS, exactly as today. With the option on, the next launch gives getUser_2() returning the user with id 42 and its imtoken, and getPraiseKey gives PRAISE_IDS followed by "_42". The user's own praise file is used from the first screen on.

A second case: the option is on, but the user logged out in the last run. logout calls saveUserInfos(null), which removes the stored JSON. At the next start getUserInfos returns null, the restore reports false, and mUser stays null. The option therefore cannot bring back a session the user ended. The same holds if the stored JSON is corrupt: the parse fails, getUserInfos returns null, and the app starts as a visitor without throwing in onCreate.

I leave the option itself untouched by logout. It is a setting of the device, like a "remember me" checkbox. The user who logs in next on the same device gets the same behaviour without turning it on again. Logout already guarantees there is nothing stale to restore. I add a line to the logout comment so this is not mistaken for an oversight. Turning the option off does not clear mUser or the stored user either. It only affects the next launch, because what it controls is the startup restore.

The chat account stays as it is. getUserName and getPassword already read from preferences on every call, so they survive restarts on their own. The restored user carries its imtoken inside the JSON, which is the value the login screen copies into the chat password.

Several comments become false and need mending. The header says saveUserInfos is the writer of mUser. The class Javadoc says the in-memory user exists only for this run. The mUser field comment says only saveUserInfos writes it and that it starts null on every launch. The getUser_2 doc says it is null for a visitor or when not logged in, which is still true but should mention the restore. I rewrite each to say that mUser starts null unless the option is on and a stored user can be read, and that the restore method is the only other writer.

Nothing else in the class needs to change. The shared lookups, the toast helpers and readObject/saveObject do not depend on the user, apart from getPraiseKey. getPraiseKey already reads mUser on each call, so it picks up the restored user without further work. The lookup getters continue to return the same containers, so the test that fills medicines and expert types and reads the case history object sees no difference.

A test should pin down four things. First, with the option unset, a stored user does not appear in getUser_2 after onCreate. Second, with the option set to on, a stored user with a given id does appear, and getPraiseNum reads from the file keyed by PRAISE_IDS plus that id. Third, with the option on but stored JSON that does not parse, onCreate completes, the restore reports false and getUser_2 is null. Fourth, switching the option off removes the key, so isRememberLogin goes back to false, and switching it on makes it true.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that owns process-wide state. onCreate records the instance for the static
- * accessors, empties the shared activity stack, gives every shared lookup an empty container and
- * sets up the image loader. User state has two layers: saveUserInfos writes the in-memory mUser
- * and the preferences copy together, while getUserInfos only reads preferences. Toasts are moved
+ * accessors, empties the shared activity stack, gives every shared lookup an empty container,
+ * restores the stored user when the remember-login option is on and sets up the image loader.
+ * User state has two layers: saveUserInfos writes the in-memory mUser and the preferences copy
+ * together, getUserInfos only reads preferences, and restoreSavedUser copies the stored user into
+ * mUser without writing preferences. Toasts are moved
  * onto the main thread. Praise records and other Serializable values go through
  * readObject/saveObject, which take their file from getObjectFile; the praise key depends on who
  * is logged in at the time of the call.
@@ -41,7 +43,9 @@
  * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
  * <p>
  * The logged-in user lives in memory for this run (getUser_2, null for a visitor or after logout)
- * and a copy is kept in the app's SharedPreferences (getUserInfos). The chat account is kept
+ * and a copy is kept in the app's SharedPreferences (getUserInfos). With the remember-login
+ * option on (setRememberLogin), the next start takes that copy as its logged-in user; with it off
+ * every start begins without one. The chat account is kept
  * there too, so the next start can use it. The shared lookups (expert types, disease cures,
  * medicines) are memory only and never null. readObject/saveObject keep Serializable objects in
  * the app's private files, one file per key.
@@ -53,14 +57,21 @@
     private static final String KEY_CHAT_PASSWORD = "chat_password";
 
     /**
+     * SharedPreferences key of the remember-login option. It holds "true" while the option is on
+     * and is removed when it is switched off, so a missing key means off.
+     */
+    private static final String KEY_REMEMBER_LOGIN = "remember_login";
+
+    /**
      * Set in onCreate; before that the static helpers see null, context() returns null and the
      * toast helpers do nothing.
      */
     private static AppContext instance;
 
     /**
-     * Only saveUserInfos writes this, so it starts null on every launch even when preferences
-     * still hold a user; callers that want the stored copy use getUserInfos.
+     * Written by saveUserInfos and by restoreSavedUser. It starts null on a launch unless the
+     * remember-login option is on and preferences hold a readable user; with the option off,
+     * callers that want the stored copy use getUserInfos.
      */
     private User mUser;
 
@@ -85,6 +96,12 @@
         mCommonData.setMedicineIdandName(new HashMap<String, String>());
         mCommonData.setMedicineIdandFactory(new HashMap<String, String>());
         mCommonData.setMedicineIdandCommenName(new HashMap<String, String>());
+        // With the remember-login option on, the user saved by the last run is this run's
+        // logged-in user from the start, so getUser_2 and the praise key see it without a new
+        // login. With it off mUser stays null, as before.
+        if (isRememberLogin()) {
+            restoreSavedUser();
+        }
         initImageLoader();
     }
 
@@ -152,9 +169,50 @@
 
     /**
      * 当前登录的用户，游客或未登录时为null
+     * <p>
+     * After a restart this is the stored user only if it was restored, either at startup with the
+     * remember-login option on or by a call to restoreSavedUser.
      */
     public User getUser_2() {
         return mUser;
+    }
+
+    /**
+     * Makes the user stored by saveUserInfos the logged-in user of this run.
+     *
+     * @return true when a stored user was read and put into memory; false when preferences hold
+     * no readable user, in which case the in-memory user is left as it is
+     */
+    public boolean restoreSavedUser() {
+        User saved = getUserInfos();
+        if (saved == null) {
+            return false;
+        }
+        // Only memory is set; the stored JSON already holds this user and is not written again.
+        mUser = saved;
+        return true;
+    }
+
+    /**
+     * 是否记住登录：为true时下次启动自动恢复上次保存的用户
+     */
+    public boolean isRememberLogin() {
+        return "true".equals(SharedPreferencesUtil.getString(this, AppConfig.sharedpreferences.SHARED_NAME,
+                KEY_REMEMBER_LOGIN));
+    }
+
+    /**
+     * Switches the remember-login option. It takes effect at the next start; the user in memory
+     * and the stored user are not touched.
+     */
+    public void setRememberLogin(boolean remember) {
+        if (remember) {
+            SharedPreferencesUtil.putString(this, AppConfig.sharedpreferences.SHARED_NAME, KEY_REMEMBER_LOGIN,
+                    "true");
+        } else {
+            SharedPreferencesUtil.removeDataSharedPreferences(this, AppConfig.sharedpreferences.SHARED_NAME,
+                    KEY_REMEMBER_LOGIN);
+        }
     }
 
     /**
@@ -206,7 +264,8 @@
      */
     public void logout() {
         // saveUserInfos(null) clears both mUser and the stored user. The two chat values are then
-        // written as null through putString rather than removed.
+        // written as null through putString rather than removed. The remember-login option is a
+        // device setting and stays; with no stored user the next start has nothing to restore.
         saveUserInfos(null);
         setUserName(null);
         setPassword(null);
